The category page's commodity list is also used on the search results page, but every completed add-to-cart is reported under the category event, with only the commodity's name and id. Purchases that start from a search are therefore counted as category purchases, and nothing shows which search led to them. Let the page hosting the list choose the event name for add-to-cart and attach its own properties, such as a search keyword, which it can update or drop later. The commodity's name and id must always be reported correctly, and pages that choose nothing must report what they do today.

When an add-to-cart completes, the observer in convert builds a map with the commodity's name and id and passes it to BPSDK under the literal "cat_commodity_add-cart_click". Both the name of the event and the set of properties are fixed there. The prefix suggests the event was meant for the category page, and the page itself has no say in it.

That would be fine with a single host, but the search results activity creates this same adapter, just as the category fragment does. An add-to-cart from search is therefore indistinguishable from one made while browsing a category. The adapter can't work out the difference alone: the bean describes a commodity, not the page showing it, and the context is a poor thing to test against, because the adapter would then have to know its hosts by class.

So the host should say it. I keep the current literal as the default value of a field and add setAddCartEvent to override it, plus setAddCartProperty to attach one property at a time. I considered a constructor argument, but both hosts build the adapter with a single null list, and a keyword changes during the life of the page, so a setter fits better. The existing addShopCart interface looks tempting as a hook, but its callback carries a view, a bean and an image and has nothing to do with event names; giving it a reporting role would leave each host to repeat the tracking code.

The two settings are separate because they change at different times. The event name is probably set once when the page is created, while a keyword is replaced with each search. With a setter per key, the page updates the keyword without restating anything else. A null value removes the key, so a cleared search doesn't keep reporting an old word. A null or empty event name returns to the default, since reporting under a blank name would only lose the event.

Order matters when the map is filled. The page's properties go in first and the commodity's name and id after them, so if a page happens to use one of those two keys, the bean's value wins. The other order would let a page-wide value overwrite the identity of every commodity. The page's properties are copied into the fresh map for each event, so the stored ones never pick up a commodity's fields.

Take a commodity named Milk with id 1001. Today the search page sends "cat_commodity_add-cart_click" with those two properties and nothing else. If the page sets the event to "search_commodity_add-cart_click" and the property "keyword" to "milk", the same tap sends the new name with three properties: keyword, name and id. If it later sets "keyword" to null, the next event has two properties again, still under the search name. A page that calls neither setter has an empty property map and the default name, so it sends exactly what it sends now.

The fields are read inside onNext, when the add-to-cart completes, not when the row is bound. Rows already on screen therefore follow a changed setting without a rebind. The price is a small window: if the keyword changes between the tap and the completion, the event carries the newer one. I accept that, because capturing values at bind time would leave visible rows stale, which is the likelier mistake. The observer also reports whatever value aBoolean has, and I leave that alone, since it is a separate question.

The class comment says the event carries only the name and id, so it needs to mention the page's choices too. A test should pin the untouched default, an overridden name with a property, removal through null, the return to the default name, and a page property that collides with the commodity id. The search page still has to call the setters before its reports change; that belongs in the activity, and the event name should be agreed with whoever reads the analytics.

@@ -3,8 +3,9 @@
  * views and passes the bean through the CommodityDealProxy builder chain, which fills the picture,
  * price, promotion tags, stock, sell-out mark, share earnings and add-to-cart button. A promotion
  * text config and image request options are built on the first bind and reused for every later
- * row. A completed add-to-cart reports an analytics event with the commodity's name and id. Helper
- * methods append rows and read category codes by position.
+ * row. A completed add-to-cart reports an analytics event with the commodity's name and id; the
+ * hosting page may choose the event's name and attach properties of its own. Helper methods append
+ * rows and read category codes by position.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -42,6 +43,12 @@
     private int mPos;
     private addShopCart mAddShopCart;
     private PromotionTextConfig config;
+
+    // Event reported for a completed add-to-cart unless the hosting page chooses another one.
+    private static final String DEFAULT_ADD_CART_EVENT = "cat_commodity_add-cart_click";
+    private String addCartEvent = DEFAULT_ADD_CART_EVENT;
+    // Properties of the hosting page, sent along with every add-to-cart event; empty by default.
+    private final HashMap<String, Object> addCartProperties = new HashMap<>();
 
 
 
@@ -120,11 +127,13 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         // After the default handling, records the add-to-cart click with the
-                        // commodity's name and id as event properties.
+                        // page's own properties and the commodity's name and id. The commodity
+                        // goes in last, so a page property can never replace its name or id.
                         HashMap<String, Object> map = MapFactory.ofObjectMap();
+                        map.putAll(addCartProperties);
                         map.put("商品名称", bean.getCommodityName());
                         map.put("商品ID", bean.getCommodityId());
-                        BPSDK.getInstance().track(mContext, "cat_commodity_add-cart_click", map);
+                        BPSDK.getInstance().track(mContext, addCartEvent, map);
 
                     }
                 })
@@ -138,6 +147,26 @@
 
     public void setOnAddShopCart(addShopCart addShopCart) {
         mAddShopCart = addShopCart;
+    }
+
+    public void setAddCartEvent(String eventName) {
+        // Read when an add-to-cart completes, so rows already bound follow the change too. A null
+        // or empty name goes back to the default event.
+        if (eventName == null || eventName.isEmpty()) {
+            addCartEvent = DEFAULT_ADD_CART_EVENT;
+        } else {
+            addCartEvent = eventName;
+        }
+    }
+
+    public void setAddCartProperty(String key, Object value) {
+        // Keeps one value per key, e.g. the current search keyword; a null value takes the
+        // property off the event again.
+        if (value == null) {
+            addCartProperties.remove(key);
+        } else {
+            addCartProperties.put(key, value);
+        }
     }
 
     public interface addShopCart {
